With single selection, tapping the value that is already checked keeps it checked, so an unselected state can't be restored from the grid. Some filters need a tap on the checked value to clear it. This should be an option, and the current behaviour should stay the default.

In single selection, onRowClick walks every FilterValue in filter.getData(). It sets checked to true at the tapped position and false everywhere else, then calls notifyDataSetChanged and reports the position to the listener. The result is that one value is always checked after any tap. For a filter where "no choice" is a valid state, the user can't clear a choice by tapping it again and has to leave the grid or use some other reset. Multi selection already toggles, so only the single-selection branch lacks a way back to nothing checked.

The adapter is constructed in the dialog with five arguments, and other callers probably rely on that signature. So I will not add a constructor parameter. I will add a boolean field that defaults to false and a public setter, so every existing caller keeps today's behaviour. Before the loop, I compute once whether the tap is a deselect: the option is on and the tapped value is already checked. Then the existing condition becomes "i == position and not deselecting". That keeps the single loop and the same notify-then-listener order. It also avoids a separate branch that would duplicate the unchecking of the other values. The Javadoc on onRowClick says tapping the checked value keeps it checked, so it has to mention the new option.

Here is an example with values A (checked) and B, in single selection. Tapping A today leaves A checked and B unchecked. With the option on, A and B both end up unchecked. Tapping B gives B checked and A unchecked in both cases, because B was not checked before. The listener still receives the tapped position in every case. It now has to tolerate a state where nothing is checked, which the dialog probably already handles, since multi selection can produce it.

A test should check three things: the default still keeps the checked value checked on a repeated tap; with the option on, a repeated tap clears every value; and a tap on an unchecked value behaves the same either way. Multi selection is unaffected.

@@ -44,6 +44,11 @@
      */
     private SparseArray<View> items;
     private boolean isSingleSelection;
+    /**
+     * In single selection, lets a tap on the already checked value uncheck it, leaving nothing
+     * checked. Off by default.
+     */
+    private boolean allowSingleDeselect = false;
     /**
      * Fixed for the adapter's lifetime; getItemViewType returns it for every position, so recycled
      * cells always come from the same layout.
@@ -250,16 +255,25 @@
     }
 
     /**
-     * In single selection the tapped value is always checked and all others unchecked, so tapping
-     * the checked value keeps it checked; in multi selection only the tapped value flips. The
-     * listener is called after the redraw request, with the flags already updated.
+     * Sets whether a tap on the checked value unchecks it in single selection.
+     */
+    public void setAllowSingleDeselect(boolean allowSingleDeselect) {
+        this.allowSingleDeselect = allowSingleDeselect;
+    }
+
+    /**
+     * In single selection the tapped value is checked and all others unchecked, so tapping the
+     * checked value keeps it checked, unless allowSingleDeselect is set, in which case it unchecks
+     * every value; in multi selection only the tapped value flips. The listener is called after
+     * the redraw request, with the flags already updated.
      */
     private void onRowClick(View v) {
         int position = (int) v.getTag();
         if (isSingleSelection) {
+            boolean deselect = allowSingleDeselect && filter.getData().get(position).isChecked();
 
             for (int i = 0; i < filter.getData().size(); i++) {
-                if (i == position) {
+                if (i == position && !deselect) {
                     filter.getData().get(i).setChecked(true);
                 } else {
                     filter.getData().get(i).setChecked(false);
